The parcels screen remembers whether hidden parcels are shown, but it does not remember which tab was open. Someone who mostly looks at received parcels lands on the sent list at every visit and has to switch by hand. If the fragment's view is rebuilt while the fragment itself survives, the highlighted tab and the listed parcels can even disagree.

The screen should reopen on the sent or received tab that was last selected, also after an app restart, with the matching tab highlighted and the matching list shown. A first-time user should still start on sent parcels.

The open tab lives only in the field `selectedTab`, which starts at 0 and changes only when `onTabSelected` runs. Nothing writes it anywhere durable, so each new fragment instance begins with the sent list. The checkbox next to it behaves differently, because `showHidden` is read from the "reports" preferences in `onViewCreated`. The tab deserves the same treatment, since it is the same sort of viewing choice.

There is a second gap in the same lines. Nothing in the tab set-up tells the `TabLayout` about `selectedTab`. A freshly inflated `TabLayout` starts on its first tab, while a fragment instance that outlives its view keeps its field. With `selectedTab` at 1, `loadData` then takes its else branch and puts `receivedParcels` into the adapter under a highlighted sent tab. Restoring the position therefore has to set both the field and the widget.

I considered `onSaveInstanceState`, which would cover rotation and process recreation. It would not cover leaving the screen and coming back later with a new fragment, which is the everyday case here. The preferences object is already at hand and already holds the checkbox state, so an additional integer under a new key, `selectedTab`, is the smaller and more consistent choice. The `showHidden` key keeps its name and meaning, and an installation without the new key falls back to the field's current value, which is 0 on a new instance.

The order inside `onViewCreated` matters. The adapter is created with `sentParcels` before the preferences are fetched. If a surviving instance still has cached lists, restoring the tab afterwards would leave sent parcels in the adapter under the received tab until the reload finishes. I therefore fetch the preferences and restore `selectedTab` before the adapter is built, and build it from the list that belongs to that tab. On a new instance both lists are normally null at that point, so the list still starts empty.

That makes three places that need to turn `selectedTab` into a list: creating the adapter, switching tabs and finishing a reload. The last two already carry near-identical copies of the branch that sets `adapter!!.parcels`, notifies the adapter and calls `updateNoDataView`. Instead of writing the choice a third time, I put it in `selectedParcels()` and the display steps in `showSelectedParcels()`. The rule from `loadData` carries over: 0 means the sent list and anything else means the received list.

The existing copies differ in one detail that I want to keep. `onTabSelected` leaves the list alone for positions other than 0 and 1, although it still updates `selectedTab`. The listener keeps an explicit check for those two positions around both saving and showing. As a result only 0 or 1 is ever stored, and a further tab, should the layout ever gain one, would neither swap the list nor be reopened later.

The highlighted tab is set with `tabLayout.getTabAt(selectedTab)?.select()` before the listener is added. The checkbox is restored by the same principle, with its state set before its listener. Selecting first means that the restore does not trigger a redundant write or an early list refresh. `loadData(IntObj(0))` is called a little earlier, but `selectedTab` already has its restored value by then, so the load picks the right list whenever it completes. The safe call covers a layout that has no tab at the stored position.

Take a user who selects the received tab, leaves, and returns to a new fragment. Today `selectedTab` is 0 again, `loadData` takes its first branch and the sent list appears. With the tab stored, the switch writes 1, the next `onViewCreated` reads 1, the received tab is highlighted, and `showSelectedParcels()` puts `receivedParcels` into the adapter. For a user with no stored value, `getInt` returns the default 0, tab 0 is selected and `sentParcels` is shown, exactly as today.

`ParcelDeleteAction` holds the fragment and passes `owner.sentParcels` and `owner.receivedParcels` to `updateNoDataView`. Those properties and that function keep their names, types and behaviour, so the delete flow is not affected. The comments that describe `selectedTab`, the adapter's initial list and what a tab switch does have to change with the behaviour, because a switch no longer only swaps the cached list.

A test should store 1 under `selectedTab`, launch the fragment, and check that `TabLayout` reports position 1 and that the adapter ends up with the received list. A second should start with empty preferences and expect position 0 with the sent list. A third should select each tab in turn and check that the stored value follows. It is also worth recreating only the view on a surviving instance, since that is where the highlight and the list can disagree today.

@@ -4,7 +4,7 @@
  * adapter and wires up the listeners. It then calls loadData, which queries both lists off the
  * main thread. loadData puts the list matching selectedTab into the adapter and shows or hides the
  * no-data text. The checkbox saves its state to preferences and reloads both lists, while a tab
- * switch only swaps the cached list.
+ * switch saves the tab and swaps the cached list. Both choices are restored in onViewCreated.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
     var rootView: View? = null
     var preferences: SharedPreferences? = null
     /**
-     * Tab position, 0 for sent and 1 for received; loadData reads it to decide which list to show
-     * after a reload.
+     * Tab position, 0 for sent and 1 for received; it decides which list is shown. It is restored
+     * from preferences in onViewCreated and saved when the user switches tabs.
      */
     var selectedTab: Int = 0
 
@@ -55,9 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ParcelRepository.getInstance(context!!)
 
-        // sentParcels is normally still null here, so the list starts empty until loadData fills
+        preferences = activity?.getSharedPreferences("reports", Context.MODE_PRIVATE)
+        // Keeps the current position, initially 0, when there is no saved value.
+        selectedTab = preferences?.getInt("selectedTab", selectedTab) ?: selectedTab
+
+        // Both lists are normally still null here, so the list starts empty until loadData fills
         // the adapter.
-        adapter = ParcelAdapter(sentParcels, this)
+        adapter = ParcelAdapter(selectedParcels(), this)
         val listView = requireView().findViewById<ListView>(R.id.listViewReports)
         listView.adapter = adapter
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -73,7 +77,6 @@
                 activity?.overridePendingTransition(R.anim.main_to_left, R.anim.right_to_main)
             }
         }
-        preferences = activity?.getSharedPreferences("reports", Context.MODE_PRIVATE)
         // Falls back to false when there is no activity, no preferences or no saved value.
         var showHidden = preferences?.getBoolean("showHidden", false)?:false
 
@@ -84,22 +87,16 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.checkboxHidden).setOnCheckedChangeListener(this)
         loadData(IntObj(0))
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // The restored tab is selected before the listener is attached, so it is not saved again.
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                // Positions other than 0 and 1 change selectedTab but leave the list as it is.
-                if (tab.position == 0) {
-                    if (adapter != null) {
-                        adapter!!.parcels = sentParcels
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    updateNoDataView(sentParcels)
-                } else if (tab.position == 1) {
-                    if (adapter != null) {
-                        adapter!!.parcels = receivedParcels
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    updateNoDataView(receivedParcels)
+                // Positions other than 0 and 1 change selectedTab but are not saved and leave the
+                // list as it is.
+                if (tab.position == 0 || tab.position == 1) {
+                    preferences?.edit()?.putInt("selectedTab", tab.position)?.apply()
+                    showSelectedParcels()
                 }
             }
 
@@ -118,6 +115,21 @@
         var setting = SettingManager.load(activity)
         // The sync button is shown only when a server address is set.
         if (setting.ipLBX.isEmpty()) button.visibility = View.GONE
+    }
+
+    // Any tab other than 0 shows the received list.
+    private fun selectedParcels(): ArrayList<Parcel2>? = if (selectedTab == 0) sentParcels else receivedParcels
+
+    /**
+     * Puts the cached list for selectedTab into the adapter and updates the no-data text.
+     */
+    private fun showSelectedParcels() {
+        val parcels = selectedParcels()
+        if (adapter != null) {
+            adapter!!.parcels = parcels
+            adapter!!.notifyDataSetChanged()
+        }
+        updateNoDataView(parcels)
     }
 
     private fun updateNoDataView(parcels: ArrayList<Parcel2>?) {
@@ -148,20 +160,7 @@
                 receivedParcels = viewModel?.getRecivedParcels(showHidden)
             }
 
-            // Any tab other than 0 shows the received list.
-            if (selectedTab == 0) {
-                if (adapter != null) {
-                    adapter!!.parcels = sentParcels
-                    adapter!!.notifyDataSetChanged()
-                }
-                updateNoDataView(sentParcels)
-            } else {
-                if (adapter != null) {
-                    adapter!!.parcels = receivedParcels
-                    adapter!!.notifyDataSetChanged()
-                }
-                updateNoDataView(receivedParcels)
-            }
+            showSelectedParcels()
 
             dismissProgress()
 
